Several cases in the helper tests check only a single call or a single direction, so they would keep passing if a helper worked once and then stuck. The key-factory test promises fresh material but only checks the key length. The connectivity case never moves the flag back to true. The supplier case never shows fetching coming back after the flag returns to true, or that the list really holds one element. The collector is only tried with at least one writer. Please extend these cases so repeated use and the degenerate input are pinned down.

These tests build each helper directly, call it once or twice, and read back fields or shared state. That is enough to show each helper does something. It is not enough to show it keeps doing the right thing when it is used again, which is how these objects are probably used in practice. A collector runs once per request. A key factory is asked for many keys. A network callback flips back and forth for the life of the process. A supplier is consulted every time signals are gathered. I want each of these to be exercised a second time, or with the input that makes it do nothing, so a stuck or one-shot implementation fails.

The clearest gap is the key factory. The test is called aesGcmKeyIsMadeWithFreshMaterial. Yet it only asserts that a 32-byte TINK key has 32 bytes of key material and reports id requirement 7. A factory that returned the same constant bytes every time would pass unchanged. I will create a second key from the same parameters and the same id requirement 7. It must report 7 as well, and it must not be equal to the first key. Tink's Key already offers equalsKey, and the test already holds both keys as Key. Comparing through equalsKey avoids pulling the secret bytes out of the SecretBytes wrapper. That would need an access token the file does not use. Two 32-byte random keys colliding is not a practical concern.

The same test covers NO_PREFIX only through the rejected 24-byte size. The comment next to it says NO_PREFIX takes null as its id requirement, but nothing checks what comes back when the call succeeds. I will add a 32-byte NO_PREFIX parameter set, create a key with null, and assert that getIdRequirementOrNull is null. This sits beside the TINK case: the TINK key carries 7, and the NO_PREFIX key carries none.

For the connectivity callback, the current lines call onAvailable, assert that di.q(tracker).get() is true, then call onLost and assert false. Under the present lines, a tracker that sets the flag on the first onAvailable and ignores later ones would pass, as would one that can only go from true to false. After the existing onLost I will call onAvailable again and expect true. Then I will call onLost twice and expect false, so a repeated loss leaves the flag false and does not toggle it. The network argument stays null as before. I will rewrite the comment to say the flag follows changes in both directions.

The supplier case reads one element from create() with iterator().next() and checks that its po has timeoutMs 1000L. The comment calls it a one-element cs, but a cs holding two entries would pass just as well. I will keep the iterator and assert that hasNext() is false after the first element. That is the smallest way to say "exactly one" without assuming cs has a size method. The test already relies on cs being iterable and having isEmpty, so it is probably a collection, but the iterator path is what is known to work.

The same case switches AdFlags.SIGNAL_FETCH_ENABLED off and sees an empty cs. It never shows that the supplier picks the flag up again. A supplier that cached its decision after the first false read would pass today. Inside the try block, after the emptiness check, I will set the flag back to true and call create() on the same supplier. Again it must yield one po with a 1000 ms timeout and nothing after it.

I considered putting that check after the finally block, where the flag is already restored. I rejected it because the finally block also shuts the executor down. The po presumably schedules on that executor, so calling create() after shutdown could fail for unrelated reasons. Keeping the check in the try block means the executor is still live. The finally still restores the flag and stops the thread when any of these assertions fail. Setting the flag to true twice on the success path is harmless. The comment in finally speaks of "the assertion above", which becomes plural, so I will reword it to "an assertion above".

Here is what the new checks catch. If create() returned a cs with a po and then a second entry, the present lines pass, because only next() is read. The new lines fail at assertFalse(first.hasNext()). If the supplier remembered the disabled state, the present lines pass. The new lines fail when again.next() finds no element, or when the element's timeoutMs is not 1000L.

For the signals collector, the existing test mixes two writers with a future completed with null. It shows that the null result is tolerated between real results. It does not show what happens when every result is null. I will add a separate test with two Done(null) futures. It asserts that call() still returns the same signals Bundle, that the Bundle stays empty, and that the client Bundle still gets client_sig_latency_key. The latency entry is presumably recorded regardless of the results, since the existing test finds it alongside real writers. The new test is where that assumption gets pinned. If the collector skipped the latency entry or returned a fresh Bundle when nothing was written, this test would say so plainly.

I am keeping this as a separate test rather than folding it into signalWritersFillTheBundleInOrder. It needs fresh Bundles, and its failure should name the degenerate case rather than the ordering case. It reuses Done, SignalsCollector and the same four-argument constructor the file already calls, so it introduces no new API.

The file needs assertFalse and assertNull as static imports, and java.util.Iterator for the two iterator variables. I will add them in the existing alphabetical order. I will also add a sentence to the class comment saying that several cases repeat a call to check the helpers do not act only once. The remark about the two tests that touch process-wide state stays true. The flag case still restores SIGNAL_FETCH_ENABLED to true in its finally block, and the error-tag case is untouched. No existing assertion is removed or weakened. Every current check stays in place, and the new ones only narrow what counts as passing.

@@ -2,13 +2,16 @@
  * Robolectric unit tests for the helper classes in this package: the signals collector, the
  * AES-GCM key factory, the rewarded-load listener, error reporting, the connectivity callback and
  * several supplier factories. Each test builds its objects directly, drives them with plain calls
- * and checks the fields or shared state they leave behind. Two tests touch process-wide state. One
+ * and checks the fields or shared state they leave behind. Several cases repeat a call, or feed
+ * only empty results, to show a helper does not act just once. Two tests touch process-wide state. One
  * reads the tags collected through zzu.zzo(). The other switches AdFlags.SIGNAL_FETCH_ENABLED off
  * on zzba.zzc() and sets it back to true in a finally block.
  */
 package ads4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
@@ -74,14 +78,34 @@
     }
 
     @Test
+    public void collectorWithOnlyEmptyResultsLeavesSignalsUntouched() throws Exception {
+        Bundle signals = new Bundle();
+        Bundle client = new Bundle();
+        // Every future completes with null, so no writer runs; call() still hands back the same
+        // signals Bundle, left empty, and still records the latency entry on the client Bundle.
+        List<Done> futures = Arrays.asList(new Done(null), new Done(null));
+        assertSame(signals, new SignalsCollector(futures, signals, client, new Bundle()).call());
+        assertTrue(signals.isEmpty());
+        assertTrue(client.containsKey("client_sig_latency_key"));
+    }
+
+    @Test
     public void aesGcmKeyIsMadeWithFreshMaterial() throws Exception {
         AesGcmParameters params = AesGcmParameters.builder().setKeySizeBytes(32).setIvSizeBytes(12).setTagSizeBytes(16)
                 .setVariant(AesGcmParameters.Variant.TINK).build();
         // A 32-byte TINK-variant key comes back with 32 bytes of key material and the id
-        // requirement 7 passed to createKey.
+        // requirement 7 passed to createKey. A second key from the same parameters carries the
+        // same id requirement but different key material.
         Key key = new AesGcmKeyFactory().createKey(params, 7);
         assertEquals(32, ((AesGcmKey) key).getKeyBytes().size());
         assertEquals(Integer.valueOf(7), key.getIdRequirementOrNull());
+        Key second = new AesGcmKeyFactory().createKey(params, 7);
+        assertEquals(Integer.valueOf(7), second.getIdRequirementOrNull());
+        assertFalse(key.equalsKey(second));
+        AesGcmParameters noPrefix = AesGcmParameters.builder().setKeySizeBytes(32).setIvSizeBytes(12).setTagSizeBytes(16)
+                .setVariant(AesGcmParameters.Variant.NO_PREFIX).build();
+        // A 32-byte NO_PREFIX key made with a null id requirement reports none.
+        assertNull(new AesGcmKeyFactory().createKey(noPrefix, null).getIdRequirementOrNull());
         AesGcmParameters bits192 = AesGcmParameters.builder().setKeySizeBytes(24).setIvSizeBytes(12).setTagSizeBytes(16)
                 .setVariant(AesGcmParameters.Variant.NO_PREFIX).build();
         // A 24-byte key size is rejected with GeneralSecurityException; NO_PREFIX takes null as
@@ -129,11 +153,17 @@
     @Test
     public void connectivityFlagFollowsTheNetwork() {
         di tracker = new di();
-        // The flag read back through di.q is true after onAvailable and false after onLost; the
-        // test passes null for the network.
+        // The flag read back through di.q is true after onAvailable and false after onLost, and it
+        // follows later changes in both directions; a repeated onLost keeps it false. The test
+        // passes null for the network.
         ConnectivityTracker callback = new ConnectivityTracker(tracker);
         callback.onAvailable(null);
         assertTrue(di.q(tracker).get());
+        callback.onLost(null);
+        assertEquals(false, di.q(tracker).get());
+        callback.onAvailable(null);
+        assertTrue(di.q(tracker).get());
+        callback.onLost(null);
         callback.onLost(null);
         assertEquals(false, di.q(tracker).get());
     }
@@ -142,14 +172,20 @@
     public void providersSupplyTheirValues() {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         // With signal fetching on, create() gives a one-element cs whose po has a 1000 ms timeout;
-        // with it off, an empty cs.
+        // with it off, an empty cs; switched back on, the same supplier gives one element again.
         ExecutorSignalsSupplier supplier = new ExecutorSignalsSupplier(null, () -> executor);
-        assertEquals(1000L, ((po) ((cs) supplier.create()).iterator().next()).timeoutMs);
+        Iterator<?> first = ((cs) supplier.create()).iterator();
+        assertEquals(1000L, ((po) first.next()).timeoutMs);
+        assertFalse(first.hasNext());
         zzba.zzc().setValue(AdFlags.SIGNAL_FETCH_ENABLED, false);
         try {
             assertTrue(((cs) supplier.create()).isEmpty());
+            zzba.zzc().setValue(AdFlags.SIGNAL_FETCH_ENABLED, true);
+            Iterator<?> again = ((cs) supplier.create()).iterator();
+            assertEquals(1000L, ((po) again.next()).timeoutMs);
+            assertFalse(again.hasNext());
         } finally {
-            // Restores the flag and stops the executor thread even when the assertion above fails.
+            // Restores the flag and stops the executor thread even when an assertion above fails.
             zzba.zzc().setValue(AdFlags.SIGNAL_FETCH_ENABLED, true);
             executor.shutdown();
         }
